When a deregistration fails with an AgentException, the caller gets a second AgentException wrapped around it, so the actual failure is only reachable through the cause. Callers should receive the original AgentException itself. Any other kind of error should still arrive as an AgentException.

The error handler in the stream calls `new AgentException(throwable)` for every failure, without looking at what it was given. That is right for an IOException or a RuntimeException, because the response has to carry an AgentException. It is wrong when the task has already failed with an AgentException: the one that describes the problem ends up as the cause of a generic one. Anybody who inspects the exception on the response then looks at the wrapper, whose message is probably just derived from the inner exception's text.

The type check belongs where the conversion happens, since that is the point where the Throwable becomes the response's exception. Dropping the wrapping altogether is not an option, because `apply` receives a plain Throwable and other errors still need converting. I put the decision in a small private static method, so `apply` stays a single return and the rule has one place to be explained. I do not search the cause chain for a nested AgentException: an outer exception of another type may add information of its own, and discarding it is a separate decision.

Take two inputs. If the stream fails with an AgentException `e`, the present code yields a response holding a new AgentException built from `e`; afterwards it holds `e` itself, the same instance. If it fails with `new IOException("timeout")`, both versions yield a new AgentException built from that IOException. A subclass of AgentException, if there is one, also passes through with its own type, which `instanceof` covers.

AgentImpl constructs this call with an activity, and that does not change. What a caller can notice is that the exception is one level shallower, so code that digs out the inner AgentException with `getCause()` would need a look; whether any does still has to be checked. A test should pin down identity for an AgentException failure and wrapping for an IOException, with `finish` reached in both cases.

@@ -60,9 +60,9 @@
                 .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
                     @Override
                     public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                        // The raw Throwable is wrapped so the response carries an AgentException
-                        // whatever was thrown upstream.
-                        return RunnerResponse.error(new AgentException(throwable));
+                        // The response carries an AgentException whatever was thrown upstream; one
+                        // that is an AgentException already is not wrapped a second time.
+                        return RunnerResponse.error(asAgentException(throwable));
                     }
                 })
                 .subscribe(new ConsumerCallback<RunnerResponse<String>>() {
@@ -74,4 +74,16 @@
                     }
                 });
     }
+
+    /**
+     * Gives the error in the form a RunnerResponse carries. An AgentException already describes
+     * the failure and is returned as it is; anything else is wrapped in a new one.
+     */
+    private static AgentException asAgentException(Throwable throwable) {
+        if (throwable instanceof AgentException) {
+            return (AgentException) throwable;
+        }
+
+        return new AgentException(throwable);
+    }
 }
